Several parts of this decimal number class repeat the same logic instead of sharing it. The constructors each reimplement field setup, including the zero-exponent rule, rather than relying on the one constructor that owns it. The multiplication routine's overflow loop has two identical blocks that restore signs and build the result, plus four levels of nesting and two separate sign flags. It should read as one straight path with a single place that builds the result. Behaviour, results and the public constants must stay exactly as they are.

The class stores a value as a mantissa and a decimal exponent. The rule that a zero mantissa always carries exponent 0 lives in the two-argument constructor. The copy constructor repeats that rule word for word, and the no-argument and one-argument constructors set both fields by hand. Today they happen to agree, but any future change to the canonical form of zero would have to be made in three places. The simplest fix is to have each of these constructors delegate to the two-argument one with this(...). The no-argument form passes 0L, 0L, the single-long form passes the mantissa and 0L, and the copy form passes the other value's mantissa and exponent.

Delegation needs one check first. The instance initializer for epsilon must still run exactly once. In Java, field initializers run in the constructor that ends up calling super, which here is the two-argument one, so every instance still gets epsilon set. ZERO is still built with mantissa 0 and exponent 0, ONE with 1 and 0, and NAN still goes straight through the two-argument constructor with both fields at Long.MAX_VALUE. Copying NAN through the copy constructor still keeps both fields, because its mantissa is not zero.

The one-argument constructor also lets the small overloads say what they mean. add(long) and divide(long) both build new Float(value, 0L), which is exactly what new Float(value) produces. The doc comment "Treats the integer as value × 10^0" stays accurate.

The larger problem is the method named add, which multiplies, as its leading comment says. Its body is an if around an if-else around two nested while(true) loops around an if-else chain. Two of the three branches of that chain end in the same eleven lines: negate self back if thisNegative, negate other back if otherNegative, add the exponents, multiply the mantissas and return a new Float. The outer while(true) never loops on its own, because the inner one either returns or keeps going. The only real difference between the two shrinking branches is which operand is treated as the larger one.

I want to flatten this into guard clauses followed by a single loop. The zero case returns new Float(ZERO) first and the factor-of-one case returns new Float(this) second. The original checks other.approxEquals(ZERO), then this.approxEquals(ZERO), then other.approxEquals(ONE), and the new guards keep that order, so the results are the same. The existing comment about zero and one sits just above these guards and stays true.

For signs, I could keep the two booleans and restore each mantissa before multiplying, but that only matters for the final sign of the product. One flag, true when exactly one mantissa is negative, captures it. The mantissas can then be taken with Math.abs and the product negated at the end when the flag is set. I checked the equivalence for the awkward case of Long.MIN_VALUE. Both the old negation and Math.abs leave it unchanged. And -(a × b) equals (−a) × b in wrapping long arithmetic, so even that mantissa gives the same bits as before. The comment about stripping signs needs rewording, because signs are no longer restored before multiplying.

The loop can name the roles each pass. larger is self when other.mantissa <= self.mantissa and other otherwise, and smaller is the remaining one. This matches the existing comparison exactly. When other.mantissa <= self.mantissa, the old code tested Long.MAX_VALUE / other.mantissa < self.mantissa and shrank self. Otherwise it tested Long.MAX_VALUE / self.mantissa < other.mantissa and shrank other. Now the loop breaks once Long.MAX_VALUE / smaller.mantissa >= larger.mantissa. Until then it divides larger.mantissa by ten and raises larger.exponent. The roles are picked again on every pass, as before, so when the shrinking mantissa drops below the other one, the roles swap just as the old branches would.

Division by zero inside the loop cannot happen. The zero guard means neither mantissa is zero on entry. Only the larger mantissa is ever divided, and it stays at least as large as the smaller nonzero one until the roles swap. Only the smaller one is ever a divisor, which is the same invariant the old code relied on.

I also considered pulling the result-building into a small private helper and calling it from both branches. That would remove the duplicate text but keep the odd nesting, the dead outer loop and the two flags. Letting the loop only find a fitting pair and building the result once after it is shorter and makes the control flow plain.

Two examples from the static block. For TWO_PI = PI.add(2L), self's mantissa is 3141592653589793238 and other's is 2. larger is self. Long.MAX_VALUE / 2 is 4611686018427387903, which is not below the larger mantissa, so the loop breaks at once. The product is 6283185307179586476 with exponent -18, the value the comment promises. For FOUR_PI, Long.MAX_VALUE / 4 is 2305843009213693951, which is smaller than PI's mantissa. So PI drops to 314159265358979323 at exponent -17, the next test passes, and the result is 1256637061435917292 × 10^-17. That prints as 12.56637061435917292, exactly as under the old code, which also matches the comment that PI first loses its last digit.

A signed example: −3 × 10^0 multiplied by 4. Under the present lines, thisNegative is set, 3 × 4 fits, self is negated back to −3, and the result is −12 × 10^0. Under the new lines the flag is true because exactly one sign is negative, 3 × 4 = 12 is negated, and the result is again −12 × 10^0. The library's own case, 12345 × 10^-2 times 2, gives 24690 × 10^-2, which normalizes in toString to 2469 × 10^-1 and prints "246.9" under both versions.

approxEquals has a smaller redundancy. Inside the alignment loop, whose condition is thisExponent != otherExponent, the first branch handles thisExponent > otherExponent and the second tests thisExponent < otherExponent again. Inside that loop, anything that fails the first test must pass the second, so a plain else says the same thing. The comment above the loop describes what both branches do and stays accurate.

None of the public names, constants or results change, and nothing outside the class needs adjusting. A test should pin the behaviour that this restructuring could plausibly break. That means multiplication with each sign combination, such as −3 × 4, 3 × −4 and −3 × −4 giving −12, −12 and 12. It also means a product that forces shrinking on the other operand rather than self, for example 4 times PI, which should give the same digits as PI times 4. It should check that zero and one still short-circuit, that the copy constructor still forces exponent 0 for a zero mantissa, and that the derived constants keep their current string prefixes.

@@ -34,13 +34,11 @@
     private long epsilon = 92233720368547758L;
 
     public Float() {
-        this.exponent = 0L;
-        this.mantissa = 0L;
+        this(0L, 0L);
     }
 
     public Float(long mantissa) {
-        this.mantissa = mantissa;
-        this.exponent = 0L;
+        this(mantissa, 0L);
     }
 
     public Float(long mantissa, long exponent) {
@@ -55,13 +53,7 @@
     }
 
     public Float(Float other) {
-        this.mantissa = other.mantissa;
-        if (this.mantissa == 0L) {
-            this.exponent = 0L;
-        } else {
-            this.exponent = other.exponent;
-        }
-
+        this(other.mantissa, other.exponent);
     }
 
     public boolean isNaN() {
@@ -139,82 +131,53 @@
      * Treats the integer as value × 10^0 and passes it to add(Float).
      */
     public Float add(long value) {
-        return this.add(new Float(value, 0L));
+        return this.add(new Float(value));
     }
 
     // Multiplies this value by the given one; mantissas are scaled down first to avoid overflow.
     public Float add(Float other) {
         // Either operand approximately zero yields a fresh ZERO; a factor of one returns a copy of
         // this.
-        if (!other.approxEquals(ZERO) && !this.approxEquals(ZERO)) {
-            if (other.approxEquals(ONE)) {
-                return new Float(this);
-            } else {
-                // Scales copies, so neither operand loses digits.
-                Float self = new Float(this);
-                other = new Float(other);
-                // Signs are stripped so the overflow test compares magnitudes, then restored
-                // before multiplying.
-                boolean thisNegative = false;
-                if (self.mantissa < 0L) {
-                    thisNegative = true;
-                    self.mantissa = -self.mantissa;
-                }
-
-                boolean otherNegative = false;
-                if (other.mantissa < 0L) {
-                    otherNegative = true;
-                    other.mantissa = -other.mantissa;
-                }
-
-                while(true) {
-                    while(true) {
-                        // Repeats until the product fits: the larger mantissa drops one digit per
-                        // pass, raising its exponent. Doubling PI fits at once, giving
-                        // 6283185307179586476 × 10^-18.
-                        if (other.mantissa <= self.mantissa) {
-                            if (Long.MAX_VALUE / other.mantissa < self.mantissa) {
-                                self.mantissa /= 10L;
-                                ++self.exponent;
-                            } else {
-                                if (thisNegative) {
-                                    self.mantissa = -self.mantissa;
-                                }
-
-                                if (otherNegative) {
-                                    other.mantissa = -other.mantissa;
-                                }
-
-                                long resultExponent = self.exponent + other.exponent;
-                                long resultMantissa = self.mantissa * other.mantissa;
-                                return new Float(resultMantissa, resultExponent);
-                            }
-                        } else if (Long.MAX_VALUE / self.mantissa < other.mantissa) {
-                            other.mantissa /= 10L;
-                            ++other.exponent;
-                        } else {
-                            if (thisNegative) {
-                                self.mantissa = -self.mantissa;
-                            }
-
-                            if (otherNegative) {
-                                other.mantissa = -other.mantissa;
-                            }
-
-                            long resultExponent = self.exponent + other.exponent;
-                            long resultMantissa = self.mantissa * other.mantissa;
-                            return new Float(resultMantissa, resultExponent);
-                        }
-                    }
-                }
-            }
-        } else {
+        if (other.approxEquals(ZERO) || this.approxEquals(ZERO)) {
             return new Float(ZERO);
         }
+
+        if (other.approxEquals(ONE)) {
+            return new Float(this);
+        }
+
+        // Scales copies, so neither operand loses digits.
+        Float self = new Float(this);
+        other = new Float(other);
+        // Signs are stripped so the overflow test compares magnitudes; the product is negated
+        // afterwards when exactly one operand was negative.
+        boolean negative = (self.mantissa < 0L) != (other.mantissa < 0L);
+        self.mantissa = Math.abs(self.mantissa);
+        other.mantissa = Math.abs(other.mantissa);
+
+        while(true) {
+            // Repeats until the product fits: the larger mantissa drops one digit per pass,
+            // raising its exponent. Doubling PI fits at once, giving 6283185307179586476 × 10^-18.
+            Float larger = other.mantissa <= self.mantissa ? self : other;
+            Float smaller = larger == self ? other : self;
+            if (Long.MAX_VALUE / smaller.mantissa >= larger.mantissa) {
+                break;
+            }
+
+            larger.mantissa /= 10L;
+            ++larger.exponent;
+        }
+
+        long resultMantissa = self.mantissa * other.mantissa;
+        if (negative) {
+            resultMantissa = -resultMantissa;
+        }
+
+        return new Float(resultMantissa, self.exponent + other.exponent);
     }
 
     public Float divide(long value) {
-        return this.divide(new Float(value, 0L));
+        return this.divide(new Float(value));
     }
 
     public Float divide(Float divisor) {
@@ -304,7 +267,7 @@
                                 otherMantissa /= 10L;
                                 ++otherExponent;
                             }
-                        } else if (thisExponent < otherExponent) {
+                        } else {
                             if (Math.abs(otherMantissa) < this.epsilon) {
                                 otherMantissa *= 10L;
                                 --otherExponent;
